The booking list always opens on the "all orders" tab. A screen that has just dealt with one kind of order, such as an unpaid or cancelled booking, cannot send the user straight to that status. The user has to find the right tab by hand. The tab order also does not follow the status codes, since completed ("5") comes before cancelled ("4"), so a caller cannot simply guess a page number. Callers should be able to ask for the screen to open on the tab for a given status code. Today's plain launches must still land on "all orders".

Right now `initView` builds six `MineBookingListFragment` instances in a fixed order with the status codes "", "1", "2", "3", "5" and "4". It hands them to a `MainPagerAdapter` on the `ViewPager`. Two listeners keep the pager and the `RadioGroup` in step. `onPageSelected` maps a page index to a radio id, and `onCheckedChanged` maps a radio id back to a page index. Nothing ever sets the starting page, so the pager opens on index 0, the "全部订单" tab. The only launcher the class offers is `startActivity(Activity, int requestCode)`, and it builds a bare intent. Another part of the app, the mine tab, also starts the activity with a plain `new Intent(getActivity(), MineBookingListActivity.class)` and no extras.

So a caller has no way to land the user on a particular order status. Even if it wanted to pass a page index, it would have to know that page 4 is status "5" and page 5 is status "4". That fact lives only inside `initView`. A caller thinks in status codes, because those are what the fragments are built from and what the server deals in. The option should therefore take a status code and not a page index, and the activity should do the translation itself.

For that translation I want one place that states which status sits on which page. Today that knowledge is spread over six literal `fragments.add(...)` lines. I will make it a private static array of status codes in page order, `STATUS_CODES = {"", "1", "2", "3", "5", "4"}`, and keep the Chinese labels beside each entry as the current lines do. The fragment list is then built by looping over that array. The pages come out exactly as they do today, with the same codes in the same positions. The lookup from status to page reads the same array, so the two cannot drift apart. The comment about the tab order not matching the codes moves onto the array, where it still holds.

I will leave the two switch statements alone. They map page indexes to radio ids, not status codes, and they do not need to change for this feature. Rewriting them as array lookups would be a separate cleanup. The echo comment in `onPageSelected` stays true too, because the starting tab will go through the same listener path.

The status reaches the activity as an intent extra under a public key, `EXTRA_STATUS`. For callers I add two entry points next to the existing launcher. The first is an overload of `startActivity` that takes an `Activity`, a request code and a status, for screens that want a result back as the existing launcher does. The second is a static `createIntent(Context, String)` that returns a ready intent, for places like the mine tab that call `startActivity` with their own intent. That one needs `android.content.Context`, which the file does not import yet. I build the new overload on top of `createIntent`. The original two-argument `startActivity` stays exactly as it is, so existing callers build the same intent as before.

Applying the start tab belongs in `initView`, after both listeners are registered and before the patient-selection setup begins. I read the extra with `getIntent().getStringExtra(EXTRA_STATUS)` and turn it into a page with a small static `getTabIndex`. That method walks `STATUS_CODES` and returns the first index whose code equals the given status. It returns 0 for null or for any code it does not know. Then, only if the result is greater than zero, I call `viewPager.setCurrentItem(startTab, false)` without animation, because the screen is not drawn yet and a slide-in would look odd.

I do not touch the `RadioGroup` directly there. `setCurrentItem` on a pager that has not had its first layout still records the new item. Because the item differs from the current one, it dispatches `onPageSelected`, and that checks the matching radio button through the existing switch. `onCheckedChanged` then asks for the same page again, which is a no-op. This keeps the two controls synced by the one mechanism the screen already relies on.

Skipping the call when the index is 0 matters for the default path. A bare intent gives null from `getStringExtra`, `getTabIndex(null)` gives 0, and nothing happens. The pager stays on its default first page and the "全部订单" radio stays as the layout sets it, just as it does today. The mine tab's plain launch and the old two-argument `startActivity` therefore behave identically to the present code.

Now two example inputs, taken through the new lines. A caller passing status "4" wants cancelled orders. `getTabIndex("4")` scans "", "1", "2", "3", "5" and matches at index 5. The pager moves to page 5, `onPageSelected(5)` checks `rabtnCancel`, and the visible fragment is the one built with `getInstance("4")`. Under the present lines the same caller could not ask for this at all and would land on page 0. A caller passing "5" gets index 4, `rabtnComplete`, and the fragment built with "5". That is exactly the swap the array encodes.

The edge cases are mostly about bad input. An unknown code such as "6" or a null extra both fall back to index 0, the all-orders tab, so nothing crashes. An empty string matches index 0 explicitly, which is the same result. Comparison uses `STATUS_CODES[i].equals(status)` with the array entry on the left, so a null status cannot throw. Null is handled even earlier by an explicit check.

I also have to think about the activity being recreated, for example on rotation. The intent and its extra survive, so `initView` will probably run again and jump back to the requested tab. However, `ViewPager` saves its own current position and restores it in `onRestoreInstanceState`, which runs after creation. The tab the user had moved to should therefore win over the intent's starting tab. I expect `initView` is driven from `onCreate` in `BaseActivity`, and that still needs checking.

The offscreen page limit of 2 is unaffected. Starting on page 5 simply means pages 3 to 5 are the ones kept alive at first instead of 0 to 2. Each fragment is created from its own status code as before. The patient filter, the `patientId` field that the fragments read from the activity, and `getNetData` notifying only the current tab are all left as they are. Opening on a status tab does not change which patient is selected, so the filter still starts on "全部患者".

A test should pin down the mapping first: `getTabIndex` returns 0 for "", null and "6", and 1, 2, 3, 4, 5 for "1", "2", "3", "5", "4". It should check that the fragment at each page was created with `STATUS_CODES` at that index, which confirms the loop preserves today's order. With an instrumented launch, `createIntent` with "1" should open with the pager on page 1 and `rabtnWaitPay` checked. A plain intent should open on page 0 with `rabtnAll` checked.

Callers will notice only additions. There is a public extra key they may set themselves, a new three-argument `startActivity`, and a `createIntent` helper. Anything that launches the screen without the extra keeps opening on all orders, and no name that other code relies on changes.

@@ -8,6 +8,7 @@
 package com.draverex.client.ui.ask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,24 @@
      * list request.
      */
     public String patientId = "";//病人id
+    /**
+     * Intent extra naming the order status whose tab the screen opens on. Missing or unknown
+     * values open the all-orders tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Status code of each tab, in page order. Tab order differs from the status codes: page 4
+     * holds status "5" and page 5 holds status "4", so the radio ids and page indexes follow list
+     * position, not the code.
+     */
+    private static final String[] STATUS_CODES = {
+            "",  //全部订单
+            "1", //1待付款
+            "2", //2待医生确认
+            "3", //3 待接诊
+            "5", //已完成
+            "4"  //已取消
+    };
 
     @Override
     protected View setContentLayoutView() {
@@ -63,6 +82,25 @@
 
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MineBookingListActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the list on the tab for the given order status ("" all orders, "1" waiting for
+     * payment, "2" waiting for the doctor, "3" waiting for the visit, "4" cancelled, "5"
+     * completed). An unknown status opens the all-orders tab.
+     */
+    public static void startActivity(Activity activity, int requestCode, String status) {
+        activity.startActivityForResult(createIntent(activity, status), requestCode);
+    }
+
+    /**
+     * Builds an intent that opens the list on the tab for the given order status, for callers
+     * that start the screen themselves.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MineBookingListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -71,14 +109,10 @@
         // loaded lists when the user swipes.
         viewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<>();
-        fragments.add(MineBookingListFragment.getInstance(""));//	全部订单
-        fragments.add(MineBookingListFragment.getInstance("1"));//1待付款
-        fragments.add(MineBookingListFragment.getInstance("2"));//2待医生确认
-        fragments.add(MineBookingListFragment.getInstance("3"));//3 待接诊
-        // Tab order differs from the status codes: page 4 holds status "5" and page 5 holds status
-        // "4", so the radio ids and page indexes below follow list position, not the code.
-        fragments.add(MineBookingListFragment.getInstance("5"));//已完成
-        fragments.add(MineBookingListFragment.getInstance("4"));//已取消
+        // One fragment per entry of STATUS_CODES, so page i shows status STATUS_CODES[i].
+        for (String status : STATUS_CODES) {
+            fragments.add(MineBookingListFragment.getInstance(status));
+        }
 
         adapter = new MainPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -145,6 +179,12 @@
                 }
             }
         });
+        // Opens on the tab asked for by the caller. The page change listener above checks the
+        // matching radio button; tab 0 is already the default, so nothing is done for it.
+        int startTab = getTabIndex(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         //病人选择
         tvPatientName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +231,22 @@
         });
     }
 
+    /**
+     * Returns the page showing the given order status, or 0 (all orders) for a null or unknown
+     * status.
+     */
+    private static int getTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getNetData() {
         // Only the tab on screen is told to reload; the others are not notified here.
         fragments.get(viewPager.getCurrentItem()).notifyData();
